The add blood sugar screen model only knows the reading as it stands now. Once a field is changed, the reading the screen opened with is gone, so nothing can tell whether the user has altered anything, and there is no way back to the starting reading. A screen that wants to warn before throwing away input has nothing to ask. The model should be able to say whether the current reading differs from the opening one, and to put the opening one back. Both must still work after the screen is recreated. Existing behaviour should stay as it is.

The model keeps one record in the SavedStateHandle, under "data", and exposes it as dataState. updateDate takes the current record, copies it with a new date and writes the copy over the same key. That is right for showing and saving the reading, but each write destroys what came before it. After the first change neither the handle nor any field holds the record the screen began with, so the questions "did the user change anything" and "can I have the old one back" have no answer here.

The default record cannot stand in for the missing one. It is built in the constructor from new Date() and the unit currently in settings, so a second construction gives a different date and possibly a different unit. It also says nothing about a screen opened on an existing reading, where "data" is probably already in the handle. The record worth remembering is whatever dataState holds right after getStateFlow returns, since that covers both the default and a supplied record.

A plain field set from dataState in the constructor would be simplest, but it fails on recreation. The handle would then bring back the already altered record, the field would take that as its starting point, and the model would report no changes while the user's edits sit on the screen. So I store the starting record in the handle too, under its own key "startData", and write it only if the key is absent. The record is already accepted by the handle under "data", so a second one of the same type raises no new storage question. The "data" key keeps its name, which matters for state saved earlier; it only moves into a constant because more places now use it.

I also considered a boolean set to true inside updateDate. That would be wrong in two ways. The Kotlin helpers for this model also copy the current record to change its value or date, and they probably write to the handle without passing through updateDate, so the flag would miss them. And a flag stays true when the user changes a field back. Comparing records handles both, as long as every path ends up in dataState. The comparison is a method and not another flow, because the answer is needed at one moment, when the user leaves, and reading dataState then is enough.

Take a new reading opened with id 0, value 80.0 and a date D1. Today, updateDate(D2) leaves only the D2 record, and D1 cannot be recovered from the model. With the starting record kept, hasChanges gives false on opening and true after updateDate(D2), and discardChanges puts the D1 record back, so dataState emits it and hasChanges is false again. Calling updateDate(D1) by hand also returns it to false. If the model is rebuilt from the handle while D2 is current, the answer is still true and D1 can still be restored.

Some limits are worth knowing. The comparison relies on the record's equals covering all its fields, which is probably so given how it is copied, but it should be checked. It is also exact: the default date carries milliseconds, so a picker that returns the same minute with the seconds cut off counts as a change, and so may a value converted to another unit and back. Erring towards "changed" is the safer side for a warning. State saved before "startData" existed has no starting record, so the restored record becomes the starting one, which is harmless.

The activity reads dataState, dataFlow and tagFlow and calls bloodSugarManager itself, and none of that has to move; asking the user before leaving is a later step on the screen. A test should pin down the D1 and D2 sequence above, a handle that arrives with "data" already set, and above all a second model built on the same handle after a change, since that is the case a simpler version would get wrong.

@@ -5,6 +5,8 @@
  * is built on every construction but used only when the handle has no "data". dataFlow maps the
  * record through BloodSugarFieldSelector.EDITING, and tagFlow is the blood sugar tag manager's
  * list. updateDate writes a changed copy back to the handle, which makes dataState emit it.
+ * The record the screen opened with is kept in the handle under "startData", so that hasChanges
+ * can compare with it and discardChanges can put it back, also after recreation.
  */
 package com.gallarex.rate.ui.blood_sugar.add;
 
@@ -34,6 +36,12 @@
 import app.util.CommonUtils;
 
 public final class AddBloodSugarViewModel extends ViewModel {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_START_DATA = "startData";
+
+    // The record as it was when the screen was first opened, before any change by the user.
+    private final BloodSugarRecord startRecord;
+
     public final BloodSugarRepository bloodSugarManager;
     public final StateFlow<Boolean> dataFlow;
     public final StateFlow<BloodSugarRecord> dataState;
@@ -45,7 +53,13 @@
         this.savedStateHandle = savedStateHandle;
         this.bloodSugarManager = bloodSugarManager;
         // The setting's current value must be a GlucoseUnit, or this cast throws.
-        this.dataState = savedStateHandle.getStateFlow("data", new BloodSugarRecord(0L, new Date(), 80.0f, (GlucoseUnit) localDataStore.heightFlow.stateFlow.getValue()));
+        this.dataState = savedStateHandle.getStateFlow(KEY_DATA, new BloodSugarRecord(0L, new Date(), 80.0f, (GlucoseUnit) localDataStore.heightFlow.stateFlow.getValue()));
+        // Written only on the first opening. After recreation "data" may already hold the user's
+        // changes, so the start record must come from the handle and not from dataState.
+        if (!savedStateHandle.contains(KEY_START_DATA)) {
+            savedStateHandle.set(KEY_START_DATA, this.dataState.getValue());
+        }
+        this.startRecord = (BloodSugarRecord) savedStateHandle.get(KEY_START_DATA);
         this.dataFlow = CommonUtils.transformState(this.dataState, FlowCollectKt.getViewModelScope(this), BloodSugarFieldSelector.EDITING);
         // The cache entry for ScreenSource.BloodSugar must be a TagManager, or the cast throws.
         TagManager manager = (TagManager) tagManagerCache.get(ScreenSource.BloodSugar);
@@ -59,6 +73,22 @@
     public final void updateDate(Date date) {
         // mask 125 keeps every field of the record except the date
         BloodSugarRecord record = BloodSugarRecord.copy$default((BloodSugarRecord) this.dataState.getValue(), 0L, date, 0.0f, null, null, null, null, 125);
-        this.savedStateHandle.set("data", record);
+        this.savedStateHandle.set(KEY_DATA, record);
+    }
+
+    /**
+     * Tells whether the current record differs from the one the screen opened with. The records
+     * themselves are compared, so a field that is changed and then changed back does not count.
+     */
+    public final boolean hasChanges() {
+        return !this.dataState.getValue().equals(this.startRecord);
+    }
+
+    /**
+     * Puts the record the screen opened with back in place of the current one. It goes through
+     * the handle like any other change, so dataState and dataFlow follow it.
+     */
+    public final void discardChanges() {
+        this.savedStateHandle.set(KEY_DATA, this.startRecord);
     }
 }
